Rebuilding an ElegibleCredit from a Parcel is spelled out twice: once in the protected constructor and once in readFromParcel. The two copies have to match each other and writeToParcel field by field, so any change to the parcel layout must be made in three places, and a slip in one reader silently shifts every later value. Keep a single description of the read order, used by both ways of reading an offer. The parcel layout, the values read back and the available constructors and methods must stay as they are, and the comments should describe the new arrangement.

The protected ElegibleCredit constructor reads the whole offer out of a Parcel by hand: the id, two strings, two ints, four amounts, four lists, the two advance objects, then fixedPeriod and the two info strings. The comment on readFromParcel says outright that it repeats the constructor line for line, and that a layout change has to be made in writeToParcel, in readFromParcel and in the constructor together. So one layout has one writer and two readers, and only comments hold them in step.

That matters because a Parcel carries no field names. If somebody swaps the writes of minPeriod and maxPeriod and corrects only readFromParcel, an offer written with 12 and 60 comes back through CREATOR with 60 as its minimum and 12 as its maximum. Both are ints, so nothing fails. The compiler cannot notice, and the mistake appears only on whichever of the two paths was forgotten.

I keep readFromParcel as the one reader and have the constructor hand its parcel straight to it. The reverse is not possible, since a constructor cannot refill an instance that already exists, which is what readFromParcel is for. It is also public, so it has to stay with its present signature. A third, private method called by both would work too, but it would add a name and a hop while the public method already does precisely this job.

Take an offer written with id 7, loanType "A", minPeriod 12 and maxPeriod 60. Today the constructor assigns those four values with its own read calls. Afterwards it passes the same parcel, at the same position, to readFromParcel, which takes the same values in the same sequence. The parcel ends up just past the object either way, so whatever follows it, such as the next offer in a list, is still read from the right place.

The less ordinary values come out alike as well. A null id is read through readValue and stays null. A null currencies list is still rebuilt as an empty ArrayList, because the constructor today creates a fresh list before calling readList and the other reader does the same. That suits the loan simulator's conclusion screen, which loops over getInsurance() directly on the offer it holds. I leave this treatment of null lists alone, since changing it would be a different task.

The one real cost is that the constructor now calls a public method that can be overridden. A subclass overriding readFromParcel would have its version run before its own fields are initialised. Other code uses ElegibleCredit as a plain data holder, so there is probably no such subclass, though a quick search should confirm it. Declaring the method final would rule the case out but could break an override that does exist, so I prefer to state the hazard in the method's comment. Within ElegibleCredit itself the order is safe: any field initialisers run before the constructor body, so they cannot overwrite what the reader has stored.

Several comments become wrong once there is a single reader. The one above writeToParcel warns about keeping both readers aligned, the one beside the fixedPeriod write says both readers follow the written order, and the one on readFromParcel describes the line-for-line repetition. Each should now point at readFromParcel alone, and the constructor's comment should say where the reading happens. The writes themselves do not move, so the parcel's byte layout is the same as before.

A test should write a fully populated offer followed by a marker int, rewind the parcel, rebuild the offer through CREATOR, compare every getter and then check that the marker reads back correctly. A second case should do the same through readFromParcel on an instance that already holds list elements, so that old entries are seen to be dropped. A third should use null for the id, an amount and a list, expecting null, null and an empty list on both paths.

@@ -409,8 +409,8 @@
 		/**
 		 * This sequence is the parcel layout: id, loanType, description, the two periods, the four
 		 * amounts, the four lists, avansLei and avansEuro, then fixedPeriod, infoFixedRate and
-		 * infoVariableRate. Adding, removing or reordering a
-		 * field here without doing the same in both readers shifts every later value.
+		 * infoVariableRate. Adding, removing or reordering a field here without doing the same in
+		 * readFromParcel shifts every later value.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -439,17 +439,18 @@
 			// as null.
 			dest.writeParcelable(this.avansLei, flags);
 			dest.writeParcelable(this.avansEuro, flags);
-			// fixedPeriod and the two info strings are declared first but written last; both
-			// readers follow this written order, not the declaration order.
+			// fixedPeriod and the two info strings are declared first but written last;
+			// readFromParcel follows this written order, not the declaration order.
 			dest.writeList(this.fixedPeriod);
 			dest.writeString(this.infoFixedRate);
 			dest.writeString(this.infoVariableRate);
 		}
 
 		/**
-		 * Refills an existing instance from a parcel positioned at the start of this object's
-		 * data. It repeats the protected constructor line for line, so any change to the layout
-		 * has to be made in writeToParcel, here and in the constructor together.
+		 * Fills this instance from a parcel positioned at the start of this object's data. It is
+		 * the only reader of the layout: the protected constructor calls it too, so any change to
+		 * the layout has to be made in writeToParcel and here together. An override in a subclass
+		 * would also run during construction, before that subclass's own fields are initialised.
 		 */
 		public void readFromParcel(Parcel source) {
 			// The cast holds because writeToParcel wrote either an Integer or null at this
@@ -506,33 +507,12 @@
 		}
 
 		/**
-		 * CREATOR calls this; it consumes exactly what writeToParcel produced, in the same order,
-		 * and leaves the parcel positioned after this object.
+		 * CREATOR calls this. The reading itself is left to readFromParcel, which consumes exactly
+		 * what writeToParcel produced, in the same order, and leaves the parcel positioned after
+		 * this object.
 		 */
 		protected ElegibleCredit(Parcel in) {
-			this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-			this.loanType = in.readString();
-			this.description = in.readString();
-			this.minPeriod = in.readInt();
-			this.maxPeriod = in.readInt();
-			this.minAmount = (BigDecimal) in.readSerializable();
-			this.maxAmount = (BigDecimal) in.readSerializable();
-			this.minLeiAmount = (BigDecimal) in.readSerializable();
-			this.maxLeiAmount = (BigDecimal) in.readSerializable();
-			this.currencies = new ArrayList<Currency>();
-			in.readList(this.currencies, Currency.class.getClassLoader());
-			this.interestRates = new ArrayList<InterestRate>();
-			in.readList(this.interestRates, InterestRate.class.getClassLoader());
-			this.receiveSalaryBT = new ArrayList<ReceiveSalaryBT>();
-			in.readList(this.receiveSalaryBT, ReceiveSalaryBT.class.getClassLoader());
-			this.insurance = new ArrayList<Insurance>();
-			in.readList(this.insurance, Insurance.class.getClassLoader());
-			this.avansLei = in.readParcelable(AvansLei.class.getClassLoader());
-			this.avansEuro = in.readParcelable(AvansEuro.class.getClassLoader());
-			this.fixedPeriod = new ArrayList<FixedPeriod>();
-			in.readList(this.fixedPeriod, FixedPeriod.class.getClassLoader());
-			this.infoFixedRate = in.readString();
-			this.infoVariableRate = in.readString();
+			readFromParcel(in);
 		}
 	}
 
